The coloured bar under the tabs ignores the finger. It stays put while a page is dragged and only starts a fixed 200 ms slide once another page is selected. Screens that pass more than two pages to setupTabs crash when the third page is shown, and their bar is too wide for its tab.

The bar should track the pager continuously, including when a drag falls back, and rest under the right tab for any number of pages. A page set of three or more must report its shown tab like any other. Two-page reporting and the single-page bar stay unchanged.

The bar's motion lives entirely in onPageSelected of CursorAnimationListener. onPageScrolled and onPageScrollStateChanged have empty bodies, so the listener receives the scroll position on every frame and throws it away. During a drag the page moves under the finger while the bar sits still. Then a 200 ms slide runs on its own clock, unrelated to how fast the page settles. A drag that falls back to the same page moves nothing at all.

The same method is also where larger page sets break. Its switch knows positions 0 and 1, and only builds an animation for a move between those two. For any other position the local animation stays null, and the very next use, animation.setFillAfter(true), throws a NullPointerException. setupTabs takes a map of any size and hands that size to initCursor, so nothing before this point says that two is the limit.

There is a second trap in the adapter. selectedState holds entries for 0 and 1 only, and setPrimaryItem tests selectedState.get(position) directly. For position 2 the map returns null and unboxing it fails. Whichever of the two callbacks arrives first, the third page cannot be shown, so repairing the listener alone is not enough.

The geometry is off as well. Take a 1080-pixel screen and three pages. createCursorBitmap always makes a bar of half the screen, 540 pixels, while a tab is 360. initCursor then computes an offset of (360 - 540) / 2 = -90, so the bar starts partly off the left edge and spills over the second tab. With two pages the sum is (540 - 540) / 2 = 0 and everything looks right, which is why the assumption is easy to miss.

The quantity I actually need is the width of one tab. In the present target, cursorOffset * 2 + cursorWidth is just that by another route: for two pages it is 0 + 540. So I store tabWidth as the screen width divided by the page count, and the bar's displacement becomes tabWidth times the pager's position. That single formula replaces the per-page cases, the remembered last page and the stored target.

onPageScrolled gives the leftmost page in view and a fraction towards the next one, so their sum is a continuous position. Dragging from page 0 a quarter of the way gives 0 + 0.25, and on the 1080-pixel screen with two pages the bar sits at 135 pixels. Today the bar is at 0 at that moment. When the page settles on 1 the bar is at 540, the same resting place as now. If the finger lets go early, the position runs back to 0 and the bar goes with it.

For three pages the new values are a 360-pixel bar with no offset, resting at 0, 360 and 720. Halfway between the second and third page the position is 1.5 and the bar is at 540. A jump from the first page to the last passes through the positions between them, so the bar crosses the middle tab with no special handling for moves of more than one page.

To place the bar I considered three mechanisms. View.setTranslationX is the direct one, but it needs API 11, and the code still tells SDK levels below 14 apart, so I would rather not assume it. Moving the image matrix on every frame would only work if the ImageView is wide enough to show the bar outside the first tab, which depends on each screen's layout. The current slide moves the whole view with a TranslateAnimation, so I keep that: equal start and end values, the default duration of zero, and setFillAfter(true) to hold it. It costs one small object per scroll callback, which is acceptable for a strip this simple.

onPageSelected does not become empty. A page can be chosen without a scroll, and some versions of the support pager may not send a scroll position for such a jump. So the listener remembers the last scroll state, and when a selection arrives while the pager is idle it places the bar directly. While dragging or settling it leaves the bar to the scroll callbacks; otherwise the bar would leap to the destination at the start of every tab click and then be pulled back by the next frame.

A single page deserves care, because it works today with a 540-pixel bar centred by an offset of 270. Dividing the screen by the count for the bar as well would silently turn that into a full-width bar. I use Math.max(count, 2) for the bar width only, so one page keeps its 540 and 270, two pages keep 540 and 0, and three or more get a bar exactly one tab wide. A count of zero still fails on the division as it does now, and I leave that alone.

In the adapter I want the reporting rules to stay exactly as they are for two pages. The tempting simplification is to drop the gate and compare getTabIndex() with position. But setTabIndex can be called from elsewhere, and then a repeated call for the page already shown would suddenly reach the listener. The gate prevents that, so it stays, as a single number: the tab already handled, starting at -1 so that the first primary page always passes.

Checked against the old map, the states match. After page 0 the map was {0:false, 1:true}, and handledTab is 0. After a swipe to page 1 with a listener set it was {0:true, 1:false}, and handledTab is 1. With no listener, tabIndex stays at 0 unless someone sets it, so page 1 keeps passing the gate and is reported once a listener appears, as before. For page 2 the comparison is an ordinary integer test, so onTabSelected(2) fires once. TrainSlideActivity branches on getTabIndex() == 1, and that value is set at the same moments as today.

CursorAnimationListener and TabClickListener keep their names, since QFTaskListActivity constructs the latter itself. My new helper is private, so it cannot clash with a subclass's own method. Anything that extends CursorAnimationListener and overrides onPageScrolled without calling super would hold the bar still; that is probably nobody, but it is worth a search, as is any use of cursorTargetX. The comment on setupTabs also needs new wording: initCursor must still come first, now because the listener moves the view that it looks up, not because of a target fixed at construction.

A test should call the listener directly and read the translation from the cursor's animation. With two pages, onPageScrolled(0, 0.25f, 0) should give a quarter of a tab width, and a return to (0, 0f, 0) should give zero. An idle onPageSelected(1) should land on one tab width, and the same call in the settling state should leave the bar where it was. With three pages, setPrimaryItem for position 2, called twice, should notify the listener exactly once and leave getTabIndex() at 2. A one-page set should keep its half-screen bar.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-tab swipeable page set with a coloured cursor bar under the tabs. setupTabs inflates
  * one page per map entry, sizes and places the cursor, and wires the pager, its adapter and both
- * tab labels together. Tab clicks move the pager, and page changes slide the cursor one tab width.
+ * tab labels together. Tab clicks move the pager, and the cursor follows the pager's scroll position.
  * The adapter's setPrimaryItem recolours the tabs and reports a newly shown tab to an optional
- * PageSelectionListener. The inner classes share tabIndex, lastPage, cursorOffset and cursorWidth
+ * PageSelectionListener. The inner classes share tabIndex, tabWidth and the cursor view
  * with the activity, so setupTabs must run after the content view is set and before any page
  * event; Home presses are only logged.
  */
@@ -35,7 +35,6 @@
 import com.veldafen.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +54,10 @@
     protected TextView tab2Text;
 
     /**
-     * Left margin in pixels that centres the cursor inside one tab; set by initCursor and read
-     * when CursorAnimationListener is built.
-     */
-    private int cursorOffset = 0; // 动画图片偏移量
-    private int cursorWidth;// 动画图片宽度
-    /**
-     * Page shown before the latest onPageSelected; it decides which way the cursor slides.
-     */
-    private int lastPage = 0;
+     * Width in pixels of one tab, which is how far the cursor moves per page; set by initCursor
+     * from the number of pages.
+     */
+    private int tabWidth = 0; // 单个标签宽度
 
     protected static final int PAGE_FIRST = 0;
     protected static final int PAGE_SECOND = 1;
@@ -127,41 +121,35 @@
 
 
     /**
-     * count is the number of tabs. Example: a 1080-pixel-wide screen gives a 540-pixel cursor, and
-     * with count 2 the offset is (1080 / 2 - 540) / 2 = 0, so the bar fills the first tab.
+     * count is the number of tabs. Example: on a 1080-pixel-wide screen, count 2 gives a 540-pixel
+     * tab and cursor, and count 3 gives 360 pixels for both, so the bar fills the first tab.
      */
     private void initCursor(int count) {
-        cursor = (ImageView) findViewById(R.id.cursor);
-        Bitmap bmp = createCursorBitmap();
-        cursor.setImageBitmap(bmp);
-        cursorWidth = bmp.getWidth();
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        cursorOffset = (screenW / count - cursorWidth) / 2;
+        tabWidth = screenW / count;
+        // A single page keeps a half-screen bar centred in its tab.
+        int cursorWidth = screenW / Math.max(count, 2);
+
+        cursor = (ImageView) findViewById(R.id.cursor);
+        cursor.setImageBitmap(createCursorBitmap(cursorWidth));
         Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
+        matrix.postTranslate((tabWidth - cursorWidth) / 2, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
     /**
-     * Draws a solid sky_blue bar 10 pixels high and half the screen wide, matching one tab when
-     * there are two.
-     */
-    private Bitmap createCursorBitmap() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenW = dm.widthPixels / 2;// 屏幕宽度的一半
-
+     * Draws a solid sky_blue bar 10 pixels high and width pixels wide.
+     */
+    private Bitmap createCursorBitmap(int width) {
         int height = 10;
-        Bitmap bmp = Bitmap.createBitmap(screenW, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.sky_blue));
-        Rect rect = new Rect(0, 0, screenW, height);
+        Rect rect = new Rect(0, 0, width, height);
         canvas.drawRect(rect, paint);
         canvas.drawBitmap(bmp, rect, rect, paint);
         return bmp;
@@ -169,8 +157,8 @@
 
     /**
      * Entry point for subclasses; each map value is a page layout id and the map size sets the
-     * cursor spacing. initCursor must run before bindViews, because CursorAnimationListener
-     * computes its target from cursorOffset and cursorWidth when it is constructed.
+     * cursor spacing. initCursor must run before bindViews, because the pager reports its scroll
+     * position to CursorAnimationListener, which moves the cursor that initCursor looks up.
      */
     protected void setupTabs(Map<Integer, Integer> mapResource) {
         initView();
@@ -216,52 +204,49 @@
     public class CursorAnimationListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Fixed when the listener is created. Example: offset 20 and width 500 give 20 * 2 + 500 =
-         * 540, the resting spot under the second tab.
-         */
-        int cursorTargetX = cursorOffset * 2 + cursorWidth;// 动画图片的目标位置
+         * Latest state reported by the pager; while it is not idle, onPageScrolled drives the
+         * cursor.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         /**
          * 页卡切换后
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Only a move between pages 0 and 1 builds an animation; setFillAfter below keeps the
-            // bar where the 200 ms slide ends.
-            switch (position) {
-                case 0:
-                    if (lastPage == 1) {
-                        animation = new TranslateAnimation(cursorTargetX, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (lastPage == 0) {
-                        animation = new TranslateAnimation(cursorOffset, cursorTargetX, 0, 0);
-                    }
-                    break;
+            // A jump without scrolling may bring no onPageScrolled call, so the cursor is placed
+            // here; during a drag or settle that would make it leap ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position);
             }
-            // Updated before the animation starts, so the next selection compares against the page
-            // now shown.
-            lastPage = position;
+        }
+
+        /**
+         * 页卡切换中
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position + positionOffset);
+        }
+
+        /**
+         * 页卡切换前
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Puts the cursor at a possibly fractional page position. Example: tabWidth 540 and
+         * position 0.25 give 135 pixels to the right of its place under the first tab.
+         */
+        private void moveCursor(float pagePosition) {
+            float x = tabWidth * pagePosition;
+            // Equal ends and the default zero duration make this a placement, not a slide.
+            Animation animation = new TranslateAnimation(x, x, 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
             cursor.startAnimation(animation);
-        }
-
-        /**
-         * 页卡切换中
-         */
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        /**
-         * 页卡切换前
-         */
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
 
     }
@@ -318,15 +303,13 @@
 
 
         /**
-         * Per-position gate, for positions 0 and 1, on whether setPrimaryItem should react; both
-         * start true so the first primary page is handled.
-         */
-        private HashMap<Integer, Boolean> selectedState = new HashMap<Integer, Boolean>();
+         * Tab that setPrimaryItem has already handled and need not react to again; starts at -1
+         * so the first primary page is handled.
+         */
+        private int handledTab = -1;
 
         public TabPagerAdapter(List<View> listViews) {// 构造方法
             pages = listViews; // 构造方法,，参数是我们的页卡,这样比较方便。
-            selectedState.put(0, true);
-            selectedState.put(1, true);
         }
 
         @Override
@@ -372,29 +355,24 @@
 
         /**
          * Tab colours are reapplied on every call. Trace: on page 0 with tabIndex 0 the listener
-         * is skipped and the gate becomes {0:false, 1:true}. A swipe to page 1 sets tabIndex to 1,
-         * calls onTabSelected(1) and flips the gate to {0:true, 1:false}. Further calls for page 1
-         * then do nothing until page 0 is primary again.
+         * is skipped and handledTab becomes 0. A swipe to page 1 sets tabIndex to 1, calls
+         * onTabSelected(1) and makes handledTab 1. Further calls for page 1 then only recolour the
+         * tabs until another page is primary.
          */
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             updateTabColors(position);
-            if (selectedState.get(position)) {
-
-                // With no listener set, tabIndex stays 0, so the else branch below always runs.
+            if (position != handledTab) {
+
+                // With no listener set, tabIndex is not updated here, so a page other than
+                // tabIndex is looked at again on the next call.
                 if (pageSelectionListener != null && getTabIndex() != position) {
                     BaseScrollActivity.this.setTabIndex(position);
                     pageSelectionListener.onTabSelected(position);
                 }
 
-                if (getTabIndex() == 1) {
-                    selectedState.put(0, true);
-                    selectedState.put(1, false);
-                } else {
-                    selectedState.put(0, false);
-                    selectedState.put(1, true);
-                }
+                handledTab = getTabIndex();
             }
         }
     }
